The upgrade dialog cannot express a mandatory upgrade. The back key always cancels it, and both buttons always close it after notifying the listener. A user facing a required update can therefore skip it or get past it. Callers that must block the app until the user upgrades have no way to say so through the builder.

I'd like an opt-in "forced" mode on the builder. In that mode the back key does nothing and the confirm (right) button keeps the dialog open after its callback runs. The mode should survive fragment recreation. Dialogs built without it should behave exactly as they do today.

Today the fragment takes its configuration from Builder, and newInstance writes it into the arguments under fixed keys. Nothing in that configuration touches cancellation. In onStart only touch-outside cancellation is turned off, and the comment there says the back key still cancels, ending up in onCancel, which clears isShowing. Both button handlers call the listener and then call dismiss() unconditionally. Whatever the caller wants, the dialog disappears as soon as the user presses back or taps the right button. For an upgrade prompt that is a real gap, because a required update is exactly the case where the prompt must not go away.

I'll add a boolean to Builder with a fluent setter, next to the other options, in the same style as setRightbtnTextColor. newInstance stores it in the arguments under a "force" key, next to "rightbtncolor". I deliberately don't treat it the way the listener is treated, as a plain field assigned from the builder. The header comment already points out that the listener is lost when the fragment is recreated. A forced-upgrade flag that silently turned off after a rotation would defeat its purpose. Arguments survive recreation, so onCreate reads the flag back into a private field, mForceUpgrade, and calls setCancelable(!mForceUpgrade).

onCreate is the right place for setCancelable. DialogFragment applies its cancelable state when it creates the dialog, so setting it before the dialog exists is enough. onStart's setCanceledOnTouchOutside(false) doesn't re-enable cancellation, so the two calls don't conflict. A caller could already call setCancelable(false) on the built fragment directly. That would still leave the right button dismissing the dialog, though, and would spread the configuration across two styles. Keeping it in the Builder matches how every other option is set.

For the buttons, only the right one changes. When mForceUpgrade is true it still calls onRightBtnClick, so the caller can start the download or open the store, but it skips dismiss(). The left button keeps dismissing. A forced upgrade normally has no "later" button: leaving the left label null already hides it. If a caller does show one in forced mode, it most likely means something like "quit", which the caller handles and which should close the dialog. The comment above the handlers says the listener runs before dismiss; that stays true wherever dismiss still runs.

Take an example with forceUpgrade left at its default false. The arguments hold "force" = false, onCreate calls setCancelable(true), back cancels, onCancel sets isShowing to false, and a right click calls the listener and then dismiss(). That is exactly today's behaviour. Now take setForceUpgrade(true) with a right label and no left label. The left button is GONE as before. Back is ignored, so onCancel never runs and isShowing stays true. A right click runs onRightBtnClick(v) and the dialog stays up with isShowing still true, which is accurate because the dialog is still showing.

Two comments become false and need mending. The header says either button calls the listener and then dismisses, and the onStart comment says the back key still cancels. I'll reword both to mention the forced case. The newInstance javadoc and the Builder remark about unset fields staying null remain true: an unset boolean is simply false and changes nothing.

Edge cases. The "force" key is read with a false default, so arguments without it behave as non-forced. If getArguments() returns null, onCreate falls back to false rather than throwing. The static isShowing flag isn't cleared while a forced dialog is up, and that is correct rather than a leak, since the dialog really is on screen until the caller dismisses it.

A test should pin down the following. A default-built dialog still closes on the right button and on back. A forced dialog stays attached after a right click, with the listener invoked exactly once. A forced dialog is not cancelable, even after the fragment is recreated from its saved arguments.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog configured through Builder, whose values newInstance stores in the
  * fragment arguments so that onCreateView can read them back and fill the layout. The click
  * listener sits in a plain field rather than the arguments, so a recreated fragment has it null
- * until it is set again. Either button calls the listener and then dismisses. The static isShowing
- * flag is set in show and cleared in dismiss and onCancel, and all instances share it.
+ * until it is set again. Either button calls the listener and then dismisses, except that the right
+ * button leaves a forced upgrade open; a forced upgrade also ignores the back key. The static
+ * isShowing flag is set in show and cleared in dismiss and onCancel, and all instances share it.
  */
 package com.xm.shop.common.upgrade;
 
@@ -30,6 +31,7 @@
 public class UpGradeDialogFragment extends DialogFragment {
     public static final String TAG = "UpGradeDialogFragment";
     private OnDialogClickListener mOnDialogClickListener;
+    private boolean mForceUpgrade;
     /**
      * Static, so a single flag covers every instance: with two dialogs shown, dismissing either
      * one clears it.
@@ -56,6 +58,17 @@
          * value.
          */
         int btnRightTextColor;
+
+        /**
+         * Marks the upgrade as mandatory: the back key no longer cancels the dialog and the right
+         * button leaves it open after notifying the listener.
+         */
+        boolean forceUpgrade;
+
+        public Builder setForceUpgrade(boolean forceUpgrade) {
+            this.forceUpgrade = forceUpgrade;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -127,6 +140,7 @@
         args.putString("leftbtn", builder.leftbtn);
         args.putString("rightbtn", builder.rightbtn);
         args.putInt("rightbtncolor", builder.btnRightTextColor);
+        args.putBoolean("force", builder.forceUpgrade);
         fragment.mOnDialogClickListener = builder.mListener;
         fragment.setArguments(args);
         return fragment;
@@ -135,6 +149,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so a recreated fragment keeps the forced mode.
+        Bundle bundle = getArguments();
+        mForceUpgrade = bundle != null && bundle.getBoolean("force", false);
+        setCancelable(!mForceUpgrade);
     }
 
     @Override
@@ -148,8 +166,8 @@
         // A transparent window background leaves the inflated layout to draw the dialog's
         // background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside don't close the dialog; the back key still cancels it, which reaches
-        // onCancel.
+        // Taps outside don't close the dialog; unless the upgrade is forced, the back key still
+        // cancels it, which reaches onCancel.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -218,7 +236,10 @@
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onRightBtnClick(v);
                 }
-                dismiss();
+                // A forced upgrade keeps the dialog up so the user cannot skip it.
+                if (!mForceUpgrade) {
+                    dismiss();
+                }
             }
         });
         return view;
